The connector configuration test claims that what gets activated is what the next initialize uses, but it follows only a few values by name. A template setting such as ENCRYPTION_PREFERENCE is checked in CONFIGPROPERTIES and never in SERVERPROPERTIES, so a copy that loses it goes unnoticed. The wait also ends once the domain ID has arrived, although other rows are checked straight afterwards. And the refused activation of Lab_ is said to activate nothing, which no check confirms. The test should prove that the whole configuration arrives, and that a refusal leaves the stored configurations untouched.

The test describes a chain: a configuration is changed through its MBean, stored in CONFIGPROPERTIES on activation, and copied into SERVERPROPERTIES by the next initialize. It checks that chain at sample points. In CONFIGPROPERTIES it looks at GATEWAY_APP_NAME, GATEWAY_LOCATE and ENCRYPTION_PREFERENCE. In SERVERPROPERTIES it looks at GATEWAY_APP_NAME, ActiveCfgName and GATEWAY_LOCATE. The setting that came from the template and was never touched is followed only halfway.

That gap matters because the two settings the test changes are the ones most likely to work. Suppose the copy carries over only changed settings, or skips some keys. GATEWAY_APP_NAME is then LabApp, GATEWAY_LOCATE is none, ActiveCfgName is Lab, and the present assertions all pass, although PC1.ENCRYPTION_PREFERENCE is missing or holds some other value. With the new lines the same run fails, because P_DES_56 is expected under PC1.ENCRYPTION_PREFERENCE too.

Adding that one key by name would close one hole and leave the rest of the template unchecked. I do not want to list the template's keys in the test either, since such a list goes stale whenever the template gains a setting. The stored configuration is itself the right expectation: whatever rows exist under ParlayConnector.PC1.Lab. after activation are what initialize has to deliver. So I read those rows into a map, with the prefix cut off, and compare them with the rows under PC1. in the other table.

The comparison cannot be plain equality of the two tables' rows. SERVERPROPERTIES has at least ActiveCfgName under PC1., which is no setting of Lab, and it probably holds further rows of the connector's own. I therefore narrow the copied rows to the keys of the stored configuration and then compare the maps. A missing key stays missing and a differing value stays different, so nothing that should fail is hidden, and the assertion message shows both maps. This does assume that initialize copies values verbatim, which is what the test already expects of the keys it names.

An expectation read from the database could be empty, and then the comparison would prove nothing. That cannot happen quietly here, because the assertions on the stored LabApp, none and P_DES_56 come first and fail if those rows are absent. They stay exactly as they are, and so do the three named checks on SERVERPROPERTIES. The explicit check on the copied P_DES_56 goes next to them, so the template value is pinned in both tables by name as well.

The wait needs the same treatment. The present loop ends as soon as PC1.GATEWAY_APP_NAME equals LabApp, and the next lines read ActiveCfgName and GATEWAY_LOCATE at once. Whether the copy runs in one transaction still has to be checked; nothing in the test says so. If the rows are written one by one and GATEWAY_APP_NAME comes first, the loop stops at that moment, value returns null for PC1.GATEWAY_LOCATE, and the test fails on a copy that is merely unfinished.

Comparing the whole configuration would make that worse, since more rows can be late. So the new wait continues until the rows name Lab as the active configuration and contain every stored setting with its value. In the example above it sees no GATEWAY_LOCATE yet, sleeps 200 ms and reads again. The bound stays at 100 rounds of 200 ms, about 20 s, so a good run is not held up and a bad one still ends.

When the bound is reached, the wait returns the last rows it read and does not throw. The waiting method for the application state behaves in the same forgiving way, and it suits this case too: the assertions after it say which value is wrong, which is more useful than a bare timeout. All of this happens inside the try block, so the stop and the deactivation still run after a failure.

The refused activation has its own gap. The comment says that activating Lab_ is refused and that nothing gets activated, but assertThrows proves only the first half. An activate that stored rows before raising its MBeanException would pass today. I take the connector's rows in CONFIGPROPERTIES before the call and require the same rows afterwards. Because the prefix is ParlayConnector.PC1., this covers rows for Lab_ as well as rows for Lab, which must not be activated by a near miss of its name.

I compare before and after, and do not assert that there are no rows at all. Other configurations of the connector may legitimately be stored there, and the test has no business assuming an empty table. If this check fails, Lab has been created but not activated, which is the same position in which a failing assertThrows leaves things today, so cleanup there is neither better nor worse.

I also read the two changed attributes back through the configuration MBean right after setting them. It is a small check, but it fixes the first link of the chain: if LabApp is missing from CONFIGPROPERTIES later on, the failure then points at the activation and not at the setter. It relies on both attributes being readable, which is probable for settings that a console offers for editing.

Reading by prefix needs a query that returns many rows. I filter with startsWith in Java and do not use LIKE, because LIKE treats the underscore and the percent sign as wildcards and would need escaping, which is easy to forget when a name like Lab_ is already in play. Reading a whole properties table per round is probably cheap enough at this size. A TreeMap keeps failure messages in key order and also accepts a null PROPERTYVALUE, which then compares as null on both sides.

One limit remains. If SERVERPROPERTIES already holds Lab's complete values from an earlier run against the same database, the wait ends at once, just as the present loop does when it finds LabApp there. Ruling that out would require knowing what the stop and deactivation leave behind, so I leave it alone. The descriptive comments at the top need to follow, since they speak of copied values without saying that the whole configuration is now compared, and they do not mention the refused activation.

@@ -1,9 +1,11 @@
 /*
  * Checks the connector's configuration MBeans on the platform MBean server of the running server.
  * A configuration named Lab is made from the Default_TPL template through the console MBean and
- * changed through its configuration MBean. It is then activated, and the test checks the keys
- * stored in CONFIGPROPERTIES. After an initialize it polls until SERVERPROPERTIES holds the copied
- * values. The finally block waits for the application to reach started, stops it, waits for
+ * changed through its configuration MBean. An activation under a wrong name must leave the stored
+ * configurations alone. Lab is then activated, and the test checks the keys stored in
+ * CONFIGPROPERTIES. After an initialize it polls until SERVERPROPERTIES holds all of Lab's stored
+ * settings, and compares them one for one.
+ * The finally block waits for the application to reach started, stops it, waits for
  * stopped and only then deactivates Lab, so later runs can create it again.
  */
 package com.ibm.wast.parlay.connector.mbean;
@@ -18,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.MBeanException;
@@ -32,7 +36,8 @@
  * platform MBean server; a configuration made from the shipped template through the connector's
  * console MBean, changed through its configuration MBean (its own domain ID, and no gateway to
  * locate) and activated, is stored in CONFIGPROPERTIES and is what the next initialize copies into
- * the connector's SERVERPROPERTIES.
+ * the connector's SERVERPROPERTIES, with the settings left as the template has them as well as the
+ * changed ones. An activation that is refused changes nothing in CONFIGPROPERTIES.
  * The connector is stopped and the configuration deactivated again at the end.
  */
 class ConnectorConfigurationJobTest {
@@ -56,9 +61,14 @@
         ObjectName lab = single(mbeans, "WebSphere:type=ParlayConnectorConfiguration,name=Lab,*");
         mbeans.setAttribute(lab, new Attribute("Authentication_domain_ID", "LabApp"));
         mbeans.setAttribute(lab, new Attribute("Gateway_location_method", "none"));
+        assertEquals("LabApp", mbeans.getAttribute(lab, "Authentication_domain_ID"));
+        assertEquals("none", mbeans.getAttribute(lab, "Gateway_location_method"));
         // Activating a name that was never created, Lab_, is refused with an MBeanException, and
-        // nothing gets activated.
+        // nothing gets activated: the connector's stored rows are the same before and after, so
+        // neither Lab_ nor the similarly named Lab has gained any.
+        Map<String, String> before = values("CONFIGPROPERTIES", "ParlayConnector.PC1.");
         assertThrows(MBeanException.class, () -> mbeans.invoke(console, "activate", new Object[] {"Lab_"}, new String[] {String.class.getName()}));
+        assertEquals(before, values("CONFIGPROPERTIES", "ParlayConnector.PC1."));
         mbeans.invoke(console, "activate", new Object[] {"Lab"}, new String[] {String.class.getName()});
         try {
             // Keys activated in CONFIGPROPERTIES are named as ParlayConnector, then the connector
@@ -68,17 +78,24 @@
             assertEquals("none", value("CONFIGPROPERTIES", "ParlayConnector.PC1.Lab.GATEWAY_LOCATE"));
             assertEquals("P_DES_56", value("CONFIGPROPERTIES", "ParlayConnector.PC1.Lab.ENCRYPTION_PREFERENCE"));
 
+            // All that is stored for Lab has to arrive, whether it was changed here or came from
+            // the template.
+            Map<String, String> settings = values("CONFIGPROPERTIES", "ParlayConnector.PC1.Lab.");
+
             RunningServer.get("/ParlayConnector/ServerConsole?cmd=initialize");
-            // The copy into SERVERPROPERTIES happens after the request returns, so the test polls
-            // for up to 100 × 200 ms = 20 s.
-            for (int i = 0; i < 100 && !"LabApp".equals(value("SERVERPROPERTIES", "PC1.GATEWAY_APP_NAME")); i++) {
-                Thread.sleep(200);
-            }
+            // The copy into SERVERPROPERTIES happens after the request returns, so the test waits
+            // for the whole of it before it checks any single value.
+            Map<String, String> copied = awaitCopy("Lab", settings);
             assertEquals("LabApp", value("SERVERPROPERTIES", "PC1.GATEWAY_APP_NAME"));
             // In SERVERPROPERTIES, keys lose the configuration part and record the active
             // configuration name separately.
             assertEquals("Lab", value("SERVERPROPERTIES", "PC1.ActiveCfgName"));
             assertEquals("none", value("SERVERPROPERTIES", "PC1.GATEWAY_LOCATE"));
+            assertEquals("P_DES_56", value("SERVERPROPERTIES", "PC1.ENCRYPTION_PREFERENCE"));
+            // The connector has rows there that are no settings of Lab, ActiveCfgName for one, so
+            // only the keys stored for Lab are compared.
+            copied.keySet().retainAll(settings.keySet());
+            assertEquals(settings, copied);
         } finally {
             ObjectName manager = single(mbeans, "WebSphere:type=WASTConsole,*");
             // The stop is sent only once the manager shows started, since a stop sent during its
@@ -100,12 +117,46 @@
         }
     }
 
+    /**
+     * Polls the connector's rows in SERVERPROPERTIES for up to 100 × 200 ms = 20 s, until they name
+     * the configuration as the active one and hold each of its settings. It returns the rows last
+     * read, complete or not, so the assertions that follow can show what is missing.
+     */
+    private static Map<String, String> awaitCopy(String configuration, Map<String, String> settings) throws Exception {
+        Map<String, String> rows = values("SERVERPROPERTIES", "PC1.");
+        for (int i = 0; i < 100 && !(configuration.equals(rows.get("ActiveCfgName"))
+                && rows.entrySet().containsAll(settings.entrySet())); i++) {
+            Thread.sleep(200);
+            rows = values("SERVERPROPERTIES", "PC1.");
+        }
+        return rows;
+    }
+
     private static ObjectName single(MBeanServer mbeans, String pattern) throws Exception {
         Set<ObjectName> names = mbeans.queryNames(new ObjectName(pattern), null);
         // The pattern must match exactly one MBean. With none or several, the assertion message
         // lists the names found.
         assertTrue(names.size() == 1, pattern + ": " + names);
         return names.iterator().next();
+    }
+
+    /**
+     * Reads all rows whose key starts with the prefix, as a map from the rest of the key to the
+     * value. The prefix is compared here and not with LIKE, so no character of it is a wildcard.
+     */
+    private static Map<String, String> values(String table, String prefix) throws Exception {
+        Map<String, String> values = new TreeMap<>();
+        try (Connection c = RunningServer.database();
+                PreparedStatement p = c.prepareStatement("SELECT PROPERTYKEY, PROPERTYVALUE FROM " + table);
+                ResultSet rs = p.executeQuery()) {
+            while (rs.next()) {
+                String key = rs.getString(1);
+                if (key.startsWith(prefix)) {
+                    values.put(key.substring(prefix.length()), rs.getString(2));
+                }
+            }
+        }
+        return values;
     }
 
     /**
